The native ad wrapper forwards video start, progress and end callbacks to the UI listener but forgets them immediately. Anyone who attaches a listener late, or who wants to decide something outside a callback (for example whether the video has already finished before showing a close or replay control), has no way to ask. Please make the wrapper remember the video playback state and the last reported progress and let callers read them at any time. The state should start fresh whenever a new ad is bound, and existing listener behaviour must stay exactly as it is.

Today the wrapper funnels every video event through three protected methods, onAdVideoStartEvent, onAdVideoProgress and onAdVideoEndEvent. Each one logs and then hands the event to the NativeEventListener if one is set, passing mNativeAdView along. Nothing is stored. The only record that a video started or finished lives inside whatever the listener did with the callback.

That is a real gap for this class in particular. It is the single place where the SDK's video callbacks meet the rest of the program, so it is also the natural place to hold the playback state. A caller that sets its listener after playback has begun misses the start event for good. A caller that has no listener at all, such as code that only wants to know whether a rewarded-style video has been watched to the end, has nothing to query. destroy also drops the listener, so once it runs every later video event disappears without a trace.

I want a small readable state: one of three values, idle, playing or completed, plus the last progress value. I'll model the three values as a nested public enum next to the EcpmMapper interface, since that is where this class already keeps the small types it exposes. A plain pair of booleans would allow the meaningless combination "completed but not started". Raw progress alone cannot tell a video that never started from one paused at zero. The enum makes the three cases explicit, and an isVideoCompleted helper covers the most common question without making callers compare enum values.

The transitions follow the callbacks directly. A start event sets the state to playing and resets progress to 0, so a replay after completion starts cleanly. A progress event records the value and moves the state to playing unless it is already completed. Some SDKs send a final progress tick just after the end callback, and I don't want that tick to pull the state back from completed. An end event sets completed and keeps the last progress, which is useful as "how far did it get". If the SDK restarts the video, the next start event moves the state back to playing.

The state changes before the listener check, so it is kept whether or not a NativeEventListener is present, and also after destroy has cleared it. That is the point of the feature. The listener calls themselves stay exactly where they are, in the same order, with the same arguments, so nothing a current listener sees changes.

Resetting matters because bindNativeAd can replace the ad on an existing wrapper. BaseLoadNativeAd calls it once a load succeeds. If a wrapper were ever reused for a second ad, the completed flag from the first ad would leak into the second. So bindNativeAd resets the state to idle and progress to 0 before it calls init. Putting the reset before init means a subclass's init sees a clean state, and can even fire a start event itself without having it wiped. I'll update the comment above bindNativeAd to say it clears the previous video state.

The other constructor path needs no explicit reset. mVideoState has an initialiser, idle, mVideoProgress defaults to 0, and Java applies those before the constructor body. So when the two-argument constructor calls init(nativeAd), the state is already idle. That keeps the constructor unchanged.

Threading is worth a thought. Ad SDKs often deliver video callbacks on their own player thread, while the state will usually be read from the main thread when the UI decides what to show. I'll mark both fields volatile, so a reader always sees the latest written value without any locking. Start and progress each write two fields, and a reader could see one before the other. That is harmless here: the worst case is a state and progress value from different events, such as PLAYING next to the progress left from before a replay, which no caller could act on differently anyway. A lock would be heavier than this needs.

I considered replaying missed events to a listener when setNativeEventListener is called late. That would change what existing listeners receive, and callers would get callbacks with no matching SDK event, which is surprising. Exposing the state for reading is additive and leaves every current listener as it is.

I also considered putting the state on the listener side or in each subclass. That would duplicate the bookkeeping in every SDK adapter, and the base class already has the single funnel for these events. Keeping it here means every subclass gets it for free just by calling the existing protected methods, as it already does.

For ads without video the state simply stays idle forever and progress stays 0. The getter's javadoc will say so, so nobody reads idle as "video not loaded yet" for an image ad. The progress value is in whatever units the SDK passes to onAdVideoProgress. I won't claim milliseconds or percent, only that it is the last reported value.

Two examples. Take a wrapper with no NativeEventListener that receives onAdVideoStartEvent, then onAdVideoProgress(3000), then onAdVideoEndEvent. Today it logs three lines and retains nothing. With the new fields, after start the state is PLAYING and progress is 0. After the progress call it is PLAYING with 3000, and after the end it is COMPLETED with 3000, so isVideoCompleted returns true. Now suppose onAdVideoProgress(3100) arrives after the end. Progress becomes 3100 and the state stays COMPLETED. If bindNativeAd is then called with a new ad, the state returns to IDLE and progress to 0 before init runs.

A test should pin down these things. The initial state is IDLE with progress 0, including inside init when the two-argument constructor is used. Each transition above should hold, including a progress call arriving after the end. A start call after completion should go back to PLAYING with progress 0. bindNativeAd should reset both values. State should still update with a null listener and after destroy. A mock NativeEventListener should receive exactly the same calls, with the same view and progress arguments, as before.

@@ -47,6 +47,18 @@
     private EcpmMapper mEcpmMapper;
     private NativeEventListener mEventListener;
     private ReportEventListener mReportEventListener;
+    /**
+     * Playback state of the bound ad's video, kept from the video callbacks so it can be read at
+     * any time instead of only inside a listener. It is updated whether or not a
+     * NativeEventListener is set. Volatile because SDK callbacks may arrive on a thread other
+     * than the one that reads the state.
+     */
+    private volatile VideoState mVideoState = VideoState.IDLE;
+    /**
+     * Last progress value passed to onAdVideoProgress, in the SDK's own units; 0 until the first
+     * report and again after each video start.
+     */
+    private volatile long mVideoProgress;
 
     protected BaseNativeAd(@NonNull Context context) {
         mContext = context;
@@ -89,10 +101,12 @@
 
     /**
      * Replaces the bound ad and runs init for it; BaseLoadNativeAd calls this once a load
-     * succeeds.
+     * succeeds. The video state left by a previous ad is cleared before init runs, so init
+     * always starts from IDLE with progress 0.
      */
     protected void bindNativeAd(@NonNull T nativeAd) {
         mNativeAd = nativeAd;
+        resetVideoState();
         init(nativeAd);
     }
 
@@ -146,6 +160,34 @@
 
     protected View getSelfRenderView() {
         return selfRenderView;
+    }
+
+    /**
+     * Current playback state of the bound ad's video. Stays IDLE for ads without video or whose
+     * SDK never reports video events.
+     */
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * Last progress value reported for the bound ad's video, in the SDK's own units. It is 0
+     * before any report, is reset by each video start, and keeps its last value after the end.
+     */
+    public long getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    /**
+     * Whether the end event has arrived for the bound ad's video and no new start since.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoState == VideoState.COMPLETED;
+    }
+
+    private void resetVideoState() {
+        mVideoState = VideoState.IDLE;
+        mVideoProgress = 0;
     }
 
     /**
@@ -197,6 +239,8 @@
      */
     protected void onAdVideoEndEvent() {
         LogcatUtil.d(TAG, "onAdVideoEndEvent");
+        // The last progress value is kept so callers can still read how far playback got.
+        mVideoState = VideoState.COMPLETED;
         getEventListener().ifPresent(this::notifyVideoEnd);
     }
 
@@ -205,6 +249,11 @@
      */
     protected void onAdVideoProgress(long progress) {
         LogcatUtil.d(TAG, "onAdVideoProgress");
+        mVideoProgress = progress;
+        // A late progress tick after the end event must not pull the state back from COMPLETED.
+        if (mVideoState != VideoState.COMPLETED) {
+            mVideoState = VideoState.PLAYING;
+        }
         getEventListener().ifPresent(listener -> notifyVideoProgress(progress, listener));
     }
 
@@ -213,6 +262,9 @@
      */
     protected void onAdVideoStartEvent() {
         LogcatUtil.d(TAG, "onAdVideoStartEvent");
+        // A start after completion is a replay, so progress begins again from 0.
+        mVideoState = VideoState.PLAYING;
+        mVideoProgress = 0;
         getEventListener().ifPresent(this::notifyVideoStart);
     }
 
@@ -312,4 +364,22 @@
         int getECPM();
     }
 
+    /**
+     * Playback state of the bound ad's video as seen through the video callbacks.
+     */
+    public enum VideoState {
+        /**
+         * No video event has arrived since the ad was bound.
+         */
+        IDLE,
+        /**
+         * A start or progress event has arrived and no end event since.
+         */
+        PLAYING,
+        /**
+         * The end event has arrived; a new start event returns to PLAYING.
+         */
+        COMPLETED
+    }
+
 }
